Every call the media server makes into the app goes through getMediaCallback. While no callback is set, that method builds a new EmptyMediaCallback each time. onMusicPlay and onNetFmPlay look the callback up twice per call, so they can build two fallbacks or mix two different callbacks. Incoming calls should resolve their callback cheaply and consistently, with no per-call allocation and unchanged results.

The stub answers every server call through getMediaCallback, so this is the hottest path in the class. Today that method reads getListenerInfo().abstractMediaCallback twice. When the field is null it returns `new EmptyMediaCallback()`, which allocates an object per incoming call. The app has not called gainControl, or has released control with null, and the server keeps sending play, pause or mode calls. That is exactly when the garbage is produced, on a binder thread.

onMusicPlay and onNetFmPlay make it worse. Each calls getMediaCallback once for the receiver and once more to reach getMusicDeserializer or getRadioDeserializer. With no callback set, one onMusicPlay call builds two separate EmptyMediaCallback objects. With a callback set, gainControl runs on another thread and may swap the field between the two reads. The deserializer can then come from the old callback while onMusicPlay goes to the new one. Resolving the callback once per call removes the extra lookup and that mismatch together.

I keep one EmptyMediaCallback per manager as a final field and return it from getMediaCallback whenever the stored callback is null. I also read the stored callback into a local, so the field is read once. The manager is a singleton, so there is one fallback for the whole process. I prefer this to caching the fallback lazily or in ListenerInfo. A final field initialised at construction needs no null check and no synchronisation on the binder threads. The alternative the current comment suggests, building a fresh fallback per call, is exactly the cost I want gone. Sharing one instance is safe only if EmptyMediaCallback holds no per-call state. Its role as a do-nothing fallback suggests it probably holds none, but I still have to check that before relying on it. In the two play methods I take getMediaCallback() into a local and use it for both the deserializer and the play call. That keeps the original order, receiver first and then deserializer. The comment on getMediaCallback describes per-call creation and has to be rewritten. The onMusicPlay comment gains a note that both calls use the same callback.

Take onMusicPlay with a valid JSON object string and no callback set. Today it allocates two EmptyMediaCallback objects and reads the listener field twice. Afterwards it allocates none and reads the field once, and the result is whatever the shared fallback's onMusicPlay returns. With malformed input such as "abc", new JSONObject still throws JSONException after the callback is resolved, so the result remains ControlResponse.NONSUPPORT. onPlayModeSet with "circle" already calls getMediaCallback only once on each branch and needs nothing beyond the cheaper lookup.

A test should pin down that two successive getMediaCallback calls with no callback set return the same instance. It should also check that gainControl(cb) makes getMediaCallback return cb, and that gainControl(null) falls back to the same shared instance again. A second check: a callback whose deserializer records which instance produced the key must see onMusicPlay on that same instance. Malformed JSON must still give NONSUPPORT for both onMusicPlay and onNetFmPlay.

@@ -137,11 +137,16 @@
         return canInvokeRemoteCall() ? mediaServer : new UnpreparedMediaServer();
     }
 
+    /**
+     * Fallback used while no callback is set; one instance serves every incoming call.
+     */
+    private final AbstractMediaCallback emptyMediaCallback = new EmptyMediaCallback();
+
     protected AbstractMediaCallback getMediaCallback() {
-        // Builds a new EmptyMediaCallback per call when none is set, so the stub never forwards to
-        // null.
-        return getListenerInfo().abstractMediaCallback == null
-                ? new EmptyMediaCallback() : getListenerInfo().abstractMediaCallback;
+        // Reads the stored callback once and answers with the shared EmptyMediaCallback when none
+        // is set, so the stub never forwards to null and no object is built per call.
+        AbstractMediaCallback callback = getListenerInfo().abstractMediaCallback;
+        return callback == null ? emptyMediaCallback : callback;
     }
 
     protected ListenerInfo getListenerInfo() {
@@ -319,9 +324,11 @@
             try {
                 // musicInfo is parsed as a JSON object and turned into a music key by the
                 // callback's own deserializer; a JSONException, such as from text that is not a
-                // JSON object, yields NONSUPPORT.
-                return getMediaCallback().onMusicPlay(getMediaCallback()
-                        .getMusicDeserializer().deserialize(new JSONObject(musicInfo)));
+                // JSON object, yields NONSUPPORT. The callback is resolved once, so the
+                // deserializer and onMusicPlay come from the same object.
+                AbstractMediaCallback callback = getMediaCallback();
+                return callback.onMusicPlay(callback.getMusicDeserializer()
+                        .deserialize(new JSONObject(musicInfo)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -336,8 +343,9 @@
             try {
                 // Same flow as onMusicPlay, using the radio deserializer; malformed JSON gives
                 // NONSUPPORT.
-                return getMediaCallback().onNetFmPlay(getMediaCallback()
-                        .getRadioDeserializer().deserialize(new JSONObject(radioInfo)));
+                AbstractMediaCallback callback = getMediaCallback();
+                return callback.onNetFmPlay(callback.getRadioDeserializer()
+                        .deserialize(new JSONObject(radioInfo)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
